The VoLTE check screen tests cover only two situations: a listed device on an LTE network, and an unlisted device with no network type set. Three things go unchecked. The support verdict should depend only on the device, not on the network type. The "4G LTE" toast should appear only on LTE. The device list should contain no blank rows. When the screen shows no dialog or the list control opens nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. Please widen the coverage to these cases and make those failures readable.

Today the suite has one private helper, check, that sets the device name through ShadowBuild.setDevice, builds the activity, clicks R.id.check and returns ShadowDialog.getLatestDialog(). The comment there admits that the tests assume the click showed a dialog. Nothing enforces that. If no dialog comes up, check returns null, and status then calls findViewById on null. The failure is a NullPointerException that points at the status helper, not at the missing dialog. The same weakness sits in the listed-device test. If getNextStartedActivity() returns null because the list control started nothing, next.getComponent() throws with no hint of the cause.

The coverage is also narrow. The only test that touches the network type sets NETWORK_TYPE_LTE and expects the "4G LTE" toast, so nothing shows that the toast stays away on other networks. Nothing shows that the verdict ignores the network either. The screen's job is to judge the device name, and the LTE toast is a side report. A test that crosses the two, a listed device off LTE and an unlisted device on LTE, pins down that they are independent. The device list is checked only for its size, 66, and for one row. A blank row anywhere else would pass unnoticed.

The work splits into two parts. First I make the existing helpers fail loudly. check will assertNotNull on the latest dialog with the message "Pressing check showed no dialog", and the comment that now says the tests merely assume a dialog is corrected to say the helper checks for one. The steps the listed-device test runs by hand also move into helpers. One is setNetworkType, which fetches the TelephonyManager from the application and sets the type on its shadow. The other is openDeviceList, which clicks R.id.list, asserts that an activity was started, checks its class against PLMBHRALM_ListDevice, builds it with the intent and returns the R.id.dev_list ListView. The first test then reads as what it means. Its own assertions stay as they are: the toast text, the status text, the count of 66 and the second row "Blackberry Priv(STV100-3) ".

I could copy the telephony and intent steps into each new test instead. But three or four tests need the same setup, and copies drift, so helpers are the better choice. Keeping the class-name assertion inside openDeviceList means every caller still checks that the right screen opened. Nothing is loosened.

Second, I add three cases. The first uses a listed device on a non-LTE network. I pick NETWORK_TYPE_UMTS, set it, run check("Nexus") and expect the status "Congratulations ! Your phone will Support ". I also assert with assertNotEquals that the latest toast is not "4G LTE". I deliberately do not guess what text, if any, the screen shows for UMTS. ShadowToast.getTextOfLatestToast() returns null when no toast appeared, and null is not equal to "4G LTE", so the assertion holds whether the screen stays silent or shows some other label.

The second case uses an unlisted device on LTE. I set LTE, run check("generic_x86") and expect "Opps ! Your phone will not Support ". I leave out the toast here, because whether the LTE toast fires for an unsupported device is behaviour nothing in this file settles.

The third case opens the list from a listed device's dialog, with LTE set to match the path the existing test already takes. It then walks every adapter position from 0 up to getCount(). It asserts that each row's TextView text, trimmed, is non-empty, and the message names the row index. The expected texts keep trailing spaces, so trimming is only for the blank check, and the exact comparisons elsewhere stay untouched.

Some edge cases come down to test isolation. Robolectric resets ShadowToast, the started-activity queue and the shadow telephony state between tests. So the UMTS test cannot see an LTE toast left over from another test, and getNextStartedActivity() in each test sees only its own intent. ShadowBuild.setDevice is also reset, so the order of tests does not matter.

Take the missing-dialog case as an example. Today status(check("generic_x86")) on a screen that showed nothing ends in a NullPointerException inside status. With the new check, the same run stops at the assertion with "Pressing check showed no dialog". Now take "Nexus" on UMTS. Today no test reaches that state at all. With the new test the dialog must read "Congratulations ! Your phone will Support ", and the latest toast must be anything but "4G LTE". Three new imports are needed: assertNotEquals, assertNotNull and assertTrue from org.junit.Assert.

@@ -9,6 +9,9 @@
 package com.prilafen.internetspeedtestspeedtestmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,30 +38,41 @@
         ShadowBuild.setDevice(device);
         PLMBHRALM_VolteChecker checker = Robolectric.setupActivity(PLMBHRALM_VolteChecker.class);
         checker.findViewById(R.id.check).performClick();
-        // Returns the most recently shown dialog; the tests assume the click showed one.
-        return ShadowDialog.getLatestDialog();
+        // Returns the most recently shown dialog, failing clearly if the click showed none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Pressing check showed no dialog", dialog);
+        return dialog;
     }
 
     private static String status(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.status)).getText().toString();
     }
 
+    private static void setNetworkType(int type) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkType(type);
+    }
+
+    private static ListView openDeviceList(Dialog dialog) {
+        dialog.findViewById(R.id.list).performClick();
+        // The started activity is read from the application's shadow.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The list control started no activity", next);
+        assertEquals(PLMBHRALM_ListDevice.class.getName(), next.getComponent().getClassName());
+        PLMBHRALM_ListDevice devices = Robolectric.buildActivity(PLMBHRALM_ListDevice.class, next).setup().get();
+        return devices.findViewById(R.id.dev_list);
+    }
+
     @Test
     public void listedDeviceIsSupportedAndTheListOpens() {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
         // LTE is the case that should produce the "4G LTE" toast.
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         Dialog dialog = check("Nexus");
         assertEquals("4G LTE", ShadowToast.getTextOfLatestToast());
         assertEquals("Congratulations ! Your phone will Support ", status(dialog));
 
-        dialog.findViewById(R.id.list).performClick();
-        // The started activity is read from the application's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PLMBHRALM_ListDevice.class.getName(), next.getComponent().getClassName());
-        PLMBHRALM_ListDevice devices = Robolectric.buildActivity(PLMBHRALM_ListDevice.class, next).setup().get();
-        ListView list = devices.findViewById(R.id.dev_list);
+        ListView list = openDeviceList(dialog);
         // The device list is expected to hold exactly 66 entries.
         assertEquals(66, list.getAdapter().getCount());
         // Position 1 is the second row, since adapter positions start at 0.
@@ -71,4 +85,29 @@
         // "generic_x86" is not among the listed devices, so the dialog reports no support.
         assertEquals("Opps ! Your phone will not Support ", status(check("generic_x86")));
     }
+
+    @Test
+    public void listedDeviceOffLteIsSupportedWithoutTheLteToast() {
+        // The verdict rests on the device name alone; only the toast follows the network type.
+        setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        Dialog dialog = check("Nexus");
+        assertNotEquals("4G LTE", ShadowToast.getTextOfLatestToast());
+        assertEquals("Congratulations ! Your phone will Support ", status(dialog));
+    }
+
+    @Test
+    public void unlistedDeviceOnLteIsStillNotSupported() {
+        setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("Opps ! Your phone will not Support ", status(check("generic_x86")));
+    }
+
+    @Test
+    public void everyDeviceListRowHasText() {
+        setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        ListView list = openDeviceList(check("Nexus"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            assertTrue("Row " + i + " is blank", row.getText().toString().trim().length() > 0);
+        }
+    }
 }
